Requests that replace, delete or partly update something on the server cannot all be sent today. A PATCH passed to sendRequest is dropped: nothing goes out and the callback never hears of it. JSON bodies can only go out as a POST, so an endpoint that expects JSON on PUT, DELETE or PATCH is out of reach. PATCH should work with ordinary parameters, and a JSON body should be sendable with POST, PUT, DELETE or PATCH, with the same loading dialog and callback handling. Asking for JSON with any other method should fail at once. Existing calls must behave as before.

I start from what the two public send methods offer. sendRequest takes an HttpMethod and handles GET, POST, PUT and DELETE. sendRequestJson takes no method at all and always opens a POST. So the method and the body format are tied together: form parameters go with four methods, and JSON goes with exactly one.

The first gap is PATCH. The switch has no branch for it and no default, so the value falls straight through. No request is built, buildCallback is never reached, and the caller's callback gets neither a success nor an error. A screen that waits for either one simply waits. The comment above the switch admits this, but a caller reading only the signature has no reason to expect it.

The second gap is JSON. An API that takes JSON for creation usually takes it for updates too, and those tend to be PUT or PATCH. With the present methods the caller has to choose between the right method with form fields and the right body with the wrong method. The only way out is to call OkGo directly, which loses the wrapper that buildCallback puts around the caller's callback.

A concrete case shows it. Take sendRequest with HttpMethod.PATCH, url "/user/7" and a parameter name=Ann. Under the present lines the switch matches nothing and the method returns with no traffic. Under the new lines PATCH shares a branch with POST, PUT and DELETE, a patch request for "/user/7" is opened, it gets the tag and the parameters, and it executes with the wrapped callback.

The JSON case is similar. Today a body of {"name":"Ann"} for "/user/7" can only leave as POST /user/7. With the new overload and HttpMethod.PUT, the same object goes through upJson on a put request, so the server sees PUT /user/7 with that JSON as the body. Passing HttpMethod.POST gives what the existing method gives.

The cheapest fix would be one more copied case for PATCH and three more JSON methods, one per verb. I don't like that. The POST, PUT and DELETE branches are already the same chain with a different first call, and repeating it for JSON would double the number of copies. What really varies is which request object is opened, so I put that choice in one private method, buildBodyRequest, and let both send paths use it.

The type makes this workable. The four requests with a body share BodyRequest in OkGo, which sits in the same package as the Request type this class imports already. Returning BodyRequest<JSONObject, ? extends BodyRequest> keeps the reply type fixed at JSONObject, so execute still accepts the callback that buildCallback returns. Because of the wildcard I call tag, params, upJson and execute as separate statements on a local variable. A chain would slide into raw types after the first call and bring unchecked warnings on the execute call.

GET stays in its own branch. It isn't a request with a body, and forcing it into the shared helper would need a wider type that has no upJson. Leaving it alone also means the most common call keeps exactly the code it has now.

Then there is the question of methods that remain unsupported. For sendRequest, HEAD, OPTIONS and TRACE do nothing today, and I keep that. This class expects a JSONObject in the reply, which a HEAD response cannot carry at all, and turning a quiet no-op into an exception could break a caller that gets by with it. The Javadoc now says plainly that they send nothing, so the behaviour is at least stated where a caller reads.

The new JSON overload has no callers yet, so it can be stricter. A GET with a JSON body is a programming mistake, and repeating the silent drop would recreate the very problem I am fixing. buildBodyRequest therefore throws an IllegalArgumentException that names the method. It is the first thing the overload calls, so the exception comes before the request is executed and before any callback is wrapped. No dialog can be left open by it.

The existing sendRequestJson keeps its signature and hands over to the overload with HttpMethod.POST. The order of work is also the same: the body is set, then the tag, then the request executes. The two overloads differ in argument count, so no existing call becomes ambiguous. A model class creates this helper from an Activity and hands it on, so the code behind it probably relies on the five-argument form, and it still compiles and posts as before.

One nearby trap gets more serious with PATCH. requestJson returns the same object each time, so keys put in for one request are still there for the next. On a partial update an extra key means an extra field changed: if an earlier request put email into that object and a later PATCH only means to set name, both keys go out. I considered returning a new object on every call, but callers may well write requestJson().put(...) several times and then pass requestJson() as the body, and that would break them. I leave the method as it is and put a warning in its Javadoc, telling callers to pass a new JSONObject for a partial update.

The comments that describe supported methods have to follow. The header says JSON is only ever a POST, the remark above the switch counts four methods, and the remark inside sendRequestJson explains why it is always a POST. Each of these would be wrong afterwards, so I reword the first two and replace the last with Javadoc on both JSON methods.

For tests, I would point a mock web server at this class and check the request line and the body. The pairs that matter are PATCH with parameters, and JSON with each of POST, PUT, DELETE and PATCH, plus the five-argument form still arriving as a POST. Two negative checks belong beside them: JSON with GET throws IllegalArgumentException and the server receives nothing, and sendRequest with HEAD still sends nothing and does not throw. The OkGo version in the build should also be checked for patch and BodyRequest, which I expect alongside the request package already in use.

@@ -1,6 +1,7 @@
 /*
- * Sends OkGo requests that expect a JSONObject reply, either as form parameters for GET, POST, PUT
- * or DELETE or as a POST with a JSON body. Every request goes through a wrapper callback, which
+ * Sends OkGo requests that expect a JSONObject reply, either with parameters for GET, POST, PUT,
+ * DELETE or PATCH, or with a JSON body for POST, PUT, DELETE or PATCH.
+ * Every request goes through a wrapper callback, which
  * shows a loading dialog on start when asked. The wrapper closes the dialog on success, error and
  * finish, and forwards success and error to the caller's callback. It also builds query URLs from
  * a map and hands out one reusable JSON object for request bodies.
@@ -13,6 +14,7 @@
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okgo.utils.HttpUtils;
 
@@ -41,8 +43,19 @@
      ***************************************    send request 发送请求    *********************************************
      *****************************************************************************************************************/
 
+    /**
+     * Sends a request with ordinary parameters.
+     *
+     * @param method        GET, POST, PUT, DELETE or PATCH. HEAD, OPTIONS and TRACE send nothing and
+     *                      never reach the callback.
+     * @param isShowLoading whether the loading dialog is shown while the request runs
+     * @param url           address of the request
+     * @param tag           groups the request inside OkGo
+     * @param params        parameters to send
+     * @param callback      told about success and error
+     */
     public void sendRequest(HttpMethod method, boolean isShowLoading, String url, String tag, HttpParams params, JsonCallback callback) {
-        // Only these four methods send anything. Any other HttpMethod value leaves the switch with
+        // Only these five methods send anything. Any other HttpMethod value leaves the switch with
         // no request and no callback.
         switch (method) {
             case GET:
@@ -54,33 +67,41 @@
                                 .execute(buildCallback(isShowLoading, callback));
                 break;
             case POST:
-                OkGo.<JSONObject>post(url)
-                                .tag(tag)
-                                .params(params)
-                                .execute(buildCallback(isShowLoading, callback));
+            case PUT:
+            case DELETE:
+            case PATCH:
+                BodyRequest<JSONObject, ? extends BodyRequest> request = buildBodyRequest(method, url);
+                request.tag(tag);
+                request.params(params);
+                request.execute(buildCallback(isShowLoading, callback));
                 break;
-            case PUT:
-                OkGo.<JSONObject>put(url)
-                                .tag(tag)
-                                .params(params)
-                                .execute(buildCallback(isShowLoading, callback));
-                break;
-            case DELETE:
-                OkGo.<JSONObject>delete(url)
-                                .tag(tag)
-                                .params(params)
-                                .execute(buildCallback(isShowLoading, callback));
-                break;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sends params as the JSON body of a POST.
+     */
     public void sendRequestJson(boolean isShowLoading,String url, String tag,JSONObject params, JsonCallback callback) {
-        // upJson sends params as the raw JSON request body instead of form fields. For this reason
-        // the method is always a POST.
-        OkGo.<JSONObject>post(url)
-                        .upJson(params)
-                        .tag(tag)
-                        .execute(buildCallback(isShowLoading, callback));
+        sendRequestJson(HttpMethod.POST, isShowLoading, url, tag, params, callback);
+    }
+
+    /**
+     * Sends params as the JSON body of a request with the given method.
+     *
+     * @param method        POST, PUT, DELETE or PATCH
+     * @param isShowLoading whether the loading dialog is shown while the request runs
+     * @param url           address of the request
+     * @param tag           groups the request inside OkGo
+     * @param params        JSON object that becomes the request body
+     * @param callback      told about success and error
+     * @throws IllegalArgumentException if the method is none of these four. Nothing is sent then.
+     */
+    public void sendRequestJson(HttpMethod method, boolean isShowLoading, String url, String tag, JSONObject params, JsonCallback callback) {
+        BodyRequest<JSONObject, ? extends BodyRequest> request = buildBodyRequest(method, url);
+        // upJson sends params as the raw JSON request body instead of form fields.
+        request.upJson(params);
+        request.tag(tag);
+        request.execute(buildCallback(isShowLoading, callback));
     }
 
     /*************************************************************************************************************
@@ -89,6 +110,10 @@
 
     /**
      * 构建json请求参数
+     *
+     * The same object comes back on every call. For a partial update with PATCH, pass a new
+     * JSONObject instead, or keys left over from earlier requests are sent along and change more
+     * than intended.
      */
     public JSONObject requestJson() throws JSONException {
         // Created once and then returned on every call, so keys put by earlier callers stay in the
@@ -97,6 +122,27 @@
             jsonObject = new JSONObject();
         }
         return jsonObject;
+    }
+
+    /**
+     * Opens a request for a method that can carry a body. The tag and the body are still to be set
+     * before it is executed.
+     *
+     * @throws IllegalArgumentException for any method other than POST, PUT, DELETE and PATCH
+     */
+    private BodyRequest<JSONObject, ? extends BodyRequest> buildBodyRequest(HttpMethod method, String url) {
+        switch (method) {
+            case POST:
+                return OkGo.<JSONObject>post(url);
+            case PUT:
+                return OkGo.<JSONObject>put(url);
+            case DELETE:
+                return OkGo.<JSONObject>delete(url);
+            case PATCH:
+                return OkGo.<JSONObject>patch(url);
+            default:
+                throw new IllegalArgumentException("Cannot send a request body with " + method);
+        }
     }
 
     /*************************************************************************************************************
